Once a birth date is saved on the profile screen, it cannot be removed. The date picker only lets the user choose another date. Users who no longer want to share their birth date need a way to clear it back to "not set" and save that.

Today showDatePicker opens a DatePickerDialog whose only outcome is a date. The OnDateSetListener formats the picked date as "%d-%02d-%02d". It stores it on user and calls saveProfile only when the value differs from user.getBirthDate(). Cancelling does nothing. So for a stored "1990-01-05", every path either keeps that date or replaces it with another real date. The birth date preference has no text field the user could empty, so an unset state is unreachable once a value exists, even though refreshSummaries already shows profile_value_not_set for a null or empty birth date.

The picker already has positive and negative buttons, and its neutral slot is free. I'll add a neutral button there that clears the date. It sets the birth date on user to null and calls saveProfile, the same way the date listener saves. That keeps the full-profile save and the SaveProfileEvent handling unchanged: success redraws the summaries, and failure shows the snackbar. For the label I reuse the existing profile_value_not_set string. That is the same text the summary shows afterwards, so button and result match, and no new resource is needed. I considered a separate clear row on the screen, but that would mean changing the preference XML. It also makes sense to keep the action inside the dialog the user already opens for this field.

The button is only added when AppUtils.isNullOrEmpty(user.getBirthDate()) is false. With nothing stored, clearing would only cause a pointless network round trip, just as the date listener skips saving an unchanged date. The button must be set before dialog.show(), so it goes right after setMaxDate. Opening the picker later with a null date is already safe, because the parse failure is caught and the calendar stays at today. I'll also document the method so the new exit path is obvious.

Example: with "1990-01-05" stored, tapping the neutral button sets the birth date to null and sends a save. After a successful reply, the summary reads the not-set string. With no date stored, the dialog looks exactly as it does now. A test should check both the cleared summary and that the button is absent when the date is empty.

@@ -104,6 +104,10 @@
         PushManager.getInstance().send(new UpdateUserProfileRequest(user), new UpdateUserProfileHandler());
     }
 
+    /**
+     * Opens a date picker preset to the stored birth date. When a date is stored, a neutral button
+     * labelled as not set clears it and saves the profile.
+     */
     private void showDatePicker(String date) {
 
         // Initialize date picker with current selected date
@@ -136,6 +140,17 @@
         }, year, month, day);
         // Caps the picker at the current time so a birth date can't be in the future.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Lets the user clear a stored birth date, which picking a date alone cannot do.
+        if (!AppUtils.isNullOrEmpty(user.getBirthDate())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.profile_value_not_set),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            user.setBirthDate(null);
+                            saveProfile();
+                        }
+                    });
+        }
         CrashLogger.logMessage("Dialog : ProfileFragment.DatePicker");
         dialog.show();
     }
